When a complementary page-7 block arrives cut short, the import gives the user no sign of it. Reading breaks off partway through that block with a printed stack trace, a half-filled record is left behind, and every later complementary block is ignored.

A complementary block too short to hold all its fields should be registered as an ECOMP07 error under its position, just as a missing one is. None of its fields should be loaded, and the blocks after it should still be read. A short main block, and the existing errors for missing or extra blocks, must behave as they do today.

The constructor walks each extracted block with fixed-width slices, and the comment at the totals spells out the arithmetic: the totals start at offset 1126, so a block needs at least 1165 characters. Nothing checks that before the walk begins. When a block is shorter, some substring call runs past the end and throws into the outer catch, which abandons this block and any later ones. The exception never becomes a registered error, so whoever reads the import errors has no hint that data is missing.

That is at odds with the neighbouring case. A complementary block that is announced but absent already gets an ECOMP07 error keyed by its 1-based position. A block that is present but cut off is just as unusable, yet it goes unreported and costs the user the good blocks behind it as well. So I treat a truncated complementary block like a missing one: same code, same way of keying, and then on to the next block.

Take a main block announcing two complementary ones, where the first holds 700 characters and the second the full 1165. Today the first record of the short block fits, since it ends at offset 564, and the second breaks off somewhere before 700. The exception is caught, no error is registered for the short block, and the second complementary block is never looked at. With the check in place, 700 is below 1165, so ECOMP07 is registered under "1", nothing from that block is loaded, and the second one is read normally.

The boundary has to be exact. A block of 1165 characters reads to its last character without trouble, so it must pass, and so must anything longer. At 1164 the final 13-character total no longer fits, so that block is rejected. The comparison is therefore a strict less-than against 2 + 2 * 562 + 3 * 13. I write the sum out instead of the bare number so that anyone who changes a field width can see which part has to move.

There is a price at that boundary. A complementary block missing only its last character currently gets almost all its fields loaded before the failure, and now it gets none. I think that is the better outcome: a record whose totals are absent is hard to spot among good ones, and a registered error tells the user exactly which block to look at. Padding the block with blanks up to the full length would be the other option, but it would invent empty values for fields that were really lost, so I rule it out.

I considered a try/catch around each block instead. It would let the later blocks through, but only after the short block had already added a record and set part of its fields, and it would also swallow validation exceptions that have nothing to do with length. Checking the length first avoids both. Other exceptions keep going to the outer catch and still end the parsing.

I deliberately leave the main block out. ECOMP07 is registered today only for problems with complementary blocks, and its message text probably says so, so using it for the main block would likely mislead. A new code would need a text defined elsewhere. A short main block therefore still loads what fits, throws, and stops the loop, complementary blocks included. I put the check straight after esComplementaria is set, so the flag ends up with the same value as before even when the last block is the one skipped.

The keys line up without adjustment. In the reading loop index 0 is the main block, so the index of a complementary block is already its 1-based position, whereas the extraction loop needs copias + 1. One overlap is possible: a truncated first complementary block and a surplus block both use key "1". Both carry ECOMP07 in that situation, because NCOMP07 arises only when none were announced. Whether addError keeps both or just one still has to be checked, but the code under that key is the same either way.

A third place now needs the same error object, so I move its construction into a small private method and leave each addError call where it is, since the keys differ. Those calls currently run inside a try that catches every Exception, so the method declares throws Exception and whatever they raise still reaches the same catch. The comments that describe the walk and the 1165-character need have to say what happens to short complementary blocks. ImportacionRenta constructs this class, and the constructor's signature does not change.

Tests should pin the boundary first: a complementary block of 1165 characters loads with no new error, and one of 1164 gives ECOMP07 under its position with no record added for it. Next comes the two-block example, asserting that the second block's records arrive. An empty complementary block should behave like any other short one. Last, a short main block must still register no ECOMP07 for its length, and the errors for absent and surplus blocks must keep their codes and keys.

@@ -2,8 +2,9 @@
  * Parses the page-7 section of an import text, delimited by <T10007> tags, into validated fields
  * and print-engine records. The constructor first splits the tagged text into a main block plus as
  * many following blocks as the digit at index 1 of the first block announces, and registers errors
- * through the import utilities when blocks are missing or extra. It then walks each block with a
- * shared cursor (posicion) and field counter (numeroCampo), which incPos advances together,
+ * through the import utilities when blocks are missing or extra. A complementary block too short to
+ * hold all its fields is also registered as an error, and it is skipped. Every other block is
+ * walked with a shared cursor (posicion) and field counter (numeroCampo), which incPos advances together,
  * passing each fixed-width slice to inherited validation methods under a field key. Each block
  * fills two E3REGESTAGR passes and then three totals, validated one way for the main block and
  * another way for complementary ones. Any other exception is caught and printed, so parsing stops
@@ -91,9 +92,7 @@
 						// ECOMP07 keyed by its 1-based position (the first complementary is keyed
 						// "1"), and extraction stops.
 						if(!(posini != -1 && posfin != -1)) {
-							IRegError oRegError = new RegError();
-							oRegError.inicializaRegError("ECOMP07" ,"");
-							oRegError.setPropiedad("CLASE_ORIGEN_ERROR","VALIDACIONESPECIAL");
+							IRegError oRegError = this.crearErrorComplementarias("ECOMP07");
 							this.getUtilidadesImportacionBoe().addError(String.valueOf(copias + 1), oRegError);
 							break;
 						}
@@ -112,9 +111,7 @@
 						}else{
 							strSinTxt = "ECOMP07";
 						}
-						IRegError oRegError = new RegError();
-						oRegError.inicializaRegError(strSinTxt ,"");
-						oRegError.setPropiedad("CLASE_ORIGEN_ERROR","VALIDACIONESPECIAL");
+						IRegError oRegError = this.crearErrorComplementarias(strSinTxt);
 						this.getUtilidadesImportacionBoe().addError(String.valueOf(1), oRegError);						
 					}
 				}
@@ -156,6 +153,18 @@
 				if (copias > 0) esComplementaria = true;
 				else esComplementaria = false;
 				
+				// A whole block takes 2 leading characters, two records of 562 and three totals
+				// of 13, 1165 in all. A shorter complementary block is registered as ECOMP07,
+				// keyed by its 1-based position like a missing one, and skipped before any record
+				// is added, so the blocks after it are still read. A shorter main block is not
+				// checked here.
+				int longitudMinima = 2 + 2 * 562 + 3 * 13;
+				if (esComplementaria && str.length() < longitudMinima) {
+					IRegError oRegError = this.crearErrorComplementarias("ECOMP07");
+					this.getUtilidadesImportacionBoe().addError(String.valueOf(copias), oRegError);
+					continue;
+				}
+				
 				// incPos(1) skips the character at index 0 and lifts numeroCampo to 6; the next
 				// field reads index 1, the same character used above as the complementary count.
 				numeroCampo = 5;
@@ -352,8 +361,9 @@
 				// Segunda parte
 				if (copias == 0){
 					// Read once per block after both passes, starting at offset 1126 (2 + 2 ×
-					// 562), so a block needs at least 1165 characters or substring throws into the
-					// outer catch, which abandons this block and any later ones.
+					// 562), so a block needs at least 1165 characters. Shorter complementary
+					// blocks have been skipped above; a shorter main block makes substring throw
+					// into the outer catch, which abandons it and any later ones.
 					longitud = 13;
 					this.validarEstablecer(tipoRegistro, numeroCampo, strDefecto, 
 							IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, "E5SUMA", str.substring(posicion, posicion+longitud), 2);
@@ -403,4 +413,16 @@
 		posicion += incremento;
 		numeroCampo++;
 	}
+	
+	/**
+	 * Builds the error registered when the complementary blocks are missing, extra or cut short;
+	 * codigo is the error code, and the caller adds the result under the key it needs. Anything
+	 * thrown here is left to the catch of the constructor.
+	 */
+	private IRegError crearErrorComplementarias(String codigo) throws Exception {
+		IRegError oRegError = new RegError();
+		oRegError.inicializaRegError(codigo ,"");
+		oRegError.setPropiedad("CLASE_ORIGEN_ERROR","VALIDACIONESPECIAL");
+		return oRegError;
+	}
 }
